The event location and magnitude settings can be saved but never read back. The setters for P velocity, S velocity, event depth, AML filter and magnitude equation write their values to the properties file. The matching getters ignore the file and always return fixed numbers and a fixed equation, so anything a user changes has no effect.

The getters should return what was saved, and fall back to today's values when nothing usable is stored. Values that make no sense, such as a negative velocity or a blank equation, should not be saved. Users also need a way to restore the defaults.

Today the five event settings are write-only. getPVelocity returns 6.04f, getSVelocity 3.59f, getEventDepth 10f and getAmlFilter 1.25f, and getMagnitudeEquation returns a literal equation string. None of them calls getFloat or getStr, so the keys their setters write are never consulted. setPVelocity puts under "pvelocity.", setSVelocity under "svelocity.", setEventDepth under "eventdepth", setAmlFilter under "amlfilter" and setMagnitudeEquation under "equation". Any settings panel that offers these fields stores the user's choice and then keeps computing with the constants. That is the gap I want to close.

The cause is simply that the getters were never wired to storage. The rest of the class shows the intended pattern: getVectorSumLowPass reads getFloat("vectorsumlowpass", 400f), getHighHz reads its key with a default, and so on. I follow that pattern, using today's constants as the defaults. A file with nothing stored then behaves exactly as now. Someone running with defaults sees no change, and the program elsewhere gets the same numbers it gets today. It passes getAmlFilter and getEventDepth into its arrival and KML routines and still receives floats.

I pull the five defaults out as public constants next to the other class-level constants. A getter, the reset routine and any dialog that wants to show the factory value then share one source rather than repeating 6.04f in several places. Their names are new, but nothing outside has to use them.

One awkward detail is the P and S velocity keys, which end in a dot. It looks like a slip next to "eventdepth" and "amlfilter". But values saved by setPVelocity and setSVelocity already sit in users' files under exactly those keys. Renaming them would quietly lose what people have set. So the getters read "pvelocity." and "svelocity." as written, and I leave a comment saying why the dot stays.

Once the getters trust the file, garbage in the file matters. Until now it did not, because nothing read it. I check stored values when reading. A velocity or AML filter must be finite and greater than zero. The depth must be finite and not negative, since zero is a legitimate surface depth. Anything else falls back to the default. The velocity and filter checks are the same, so I put them in a small private helper, getPositiveFloat, over getFloat, with a static isPositiveFinite check. The depth check differs only in allowing zero, so it stays inline in getEventDepth.

The setters get the same checks in the other direction. Now that setPVelocity(-1) or setAmlFilter(Double.NaN) would really change behaviour, those calls are ignored and the stored value is left alone. That matches how setDefaultFolder and setSendPath treat a null: they skip the write rather than store something broken. I considered the setMaxNumDisplayChannels style of substituting a default for bad input. Here it would silently overwrite a good stored velocity with 6.04 because of one stray keystroke, so skipping is kinder.

setEventDepth and setAmlFilter take doubles while their getters return floats. I keep both signatures. Callers pass doubles today and read floats today. A depth stored as "12.5" reads back as 12.5f. A double too large for a float would probably parse to infinity and then fall back to 10f through the finiteness check. That depends on getFloat using Float.parseFloat, which I still have to confirm, but the check covers it either way.

I thought about enforcing that the S velocity stays below the P velocity, since an S-P distance needs the difference to be positive. Doing it in the setters makes the result depend on call order. A dialog that saves S=4 before P=5 would have S rejected if the old P was lower, or the reverse. Doing it in getSVelocity has no good fallback: if a user stores P=3, the default S of 3.59 is no safer than the stored S. So each value is checked on its own, and getSVelocity's comment says the pair is not cross-checked. A dialog can compare the two before saving.

The magnitude equation needs its own care. The present setter stores "" + equation, so setMagnitudeEquation(null) writes the four letters "null". Today that is harmless. Once the getter reads the key, it would hand "null" to whatever evaluates the formula. The setter now ignores null and blank input and stores the equation trimmed. The getter treats a missing, blank or literal "null" value as the default equation, so files already poisoned by the old setter recover. I do not try to parse the formula here. This class stores settings, and checking whether an expression makes sense belongs to the code that evaluates it.

For restoring defaults I add one public method. It writes all five defaults through the same keys the getters read. A settings panel can offer a single "restore" action without knowing the key names. Writing the values keeps the file explicit, and it avoids relying on a remove operation in PropertyFile that I have not checked for.

Some examples. With "pvelocity.=5.8" in the file, getPVelocity returns 6.04 today and 5.8 afterwards. With "amlfilter=-2.0", put there by the current unchecked setter, getAmlFilter returns 1.25 today and still 1.25 afterwards, because the negative value is rejected. setEventDepth(0) stores "0.0", and getEventDepth returns 0.0 afterwards where today it returns 10. setMagnitudeEquation(null) writes "equation=null" today and writes nothing afterwards, and getMagnitudeEquation gives the default string in both cases.

A test should pin down several things: that each getter returns its default on an empty file, and the stored value after a valid set. It should show that invalid sets (zero, negative, NaN and infinite velocities and filters, negative depth, null and whitespace equations) leave the previous value in place. A hand-written bad value in the file should read back as the default. An "equation=null" line should read back as the default equation. Values under the dotted velocity keys should still be found. After the reset method, all five getters should equal the new constants.

Nothing else in the class needs to change. The timezone cache, folder chains, window geometry and the scrambled password handling are unrelated and stay exactly as they are. Only the ten accessor bodies, the constants and the two helpers plus the reset routine at the end of the event section change. The Javadoc on each touched getter now states the fallback, so no comment claims a value is fixed when it no longer is.

@@ -42,6 +42,16 @@
     public static final int TIMEZONE_USER = 1;
     public static final int TIMEZONE_FILE = 2;
     public static final int TIMEZONE_LOCAL = 3;
+
+    /**
+     * Defaults for the event location and magnitude settings. Each getter returns its default when
+     * nothing is stored, or when the stored value is not usable.
+     */
+    public static final float DEFAULT_P_VELOCITY = 6.04f;
+    public static final float DEFAULT_S_VELOCITY = 3.59f;
+    public static final float DEFAULT_EVENT_DEPTH = 10f;
+    public static final float DEFAULT_AML_FILTER = 1.25f;
+    public static final String DEFAULT_MAGNITUDE_EQUATION = "log(A*2080)+log(D)+0.00301*D+0.7";
 
     /**
      * Constructor.
@@ -949,82 +959,151 @@
 
     /**
      * Gets the P Velocity.
-     * @return the P Velocity.
+     * @return the stored P Velocity, or DEFAULT_P_VELOCITY if none is stored or the stored value
+     *         is not finite and positive.
      */
     public float getPVelocity() {
-        return 6.04f;
+        // The key keeps its trailing dot because setPVelocity has always written it that way, and
+        // values already saved must still be found.
+        return getPositiveFloat("pvelocity.", DEFAULT_P_VELOCITY);
     }
 
     /**
      * Gets the S Velocity.
-     * @return the S Velocity.
+     * @return the stored S Velocity, or DEFAULT_S_VELOCITY if none is stored or the stored value
+     *         is not finite and positive.
      */
     public float getSVelocity() {
-        return 3.59f;
+        // Checked on its own only. It is not compared against the P Velocity, because there is no
+        // safe fallback when the pair disagrees; callers that need S below P must check both.
+        return getPositiveFloat("svelocity.", DEFAULT_S_VELOCITY);
     }
 
     /**
      * Sets the P Velocity.
-     * @param pvelocity the P Velocity.
+     * @param pvelocity the P Velocity. Values that are not finite and positive are ignored.
      */
     public void setPVelocity(float pvelocity) {
-        put("pvelocity.", "" + pvelocity);
+        // An unusable value leaves the stored velocity unchanged rather than replacing it.
+        if (isPositiveFinite(pvelocity)) {
+            put("pvelocity.", "" + pvelocity);
+        }
     }
 
     /**
      * Sets the S Velocity.
-     * @param svelocity the S Velocity.
+     * @param svelocity the S Velocity. Values that are not finite and positive are ignored.
      */
     public void setSVelocity(float svelocity) {
-        put("svelocity.", "" + svelocity);
+        if (isPositiveFinite(svelocity)) {
+            put("svelocity.", "" + svelocity);
+        }
     }
 
     /**
      * Sets the EventDepth.
-     * @param depth the EventDepth.
+     * @param depth the EventDepth. Negative or non-finite values are ignored; zero is allowed.
      */
     public void setEventDepth(double depth) {
-        put("eventdepth", "" + depth);
+        if (!Double.isNaN(depth) && !Double.isInfinite(depth) && depth >= 0) {
+            put("eventdepth", "" + depth);
+        }
     }
 
     /**
      * Returns the Event Depth.
-     * @return the Event Depth.
+     * @return the stored Event Depth, or DEFAULT_EVENT_DEPTH if none is stored or the stored value
+     *         is negative or not finite.
      */
     public float getEventDepth() {
-        return 10f;
+        // A stored double too large for a float reads as infinite and also falls back.
+        float depth = getFloat("eventdepth", DEFAULT_EVENT_DEPTH);
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0) {
+            depth = DEFAULT_EVENT_DEPTH;
+        }
+        return depth;
     }
 
     /**
      * Sets the Aml Filter.
-     * @param hz the AmlFilter in hz.
+     * @param hz the AmlFilter in hz. Values that are not finite and positive are ignored.
      */
     public void setAmlFilter(double hz) {
-        put("amlfilter", "" + hz);
+        if (isPositiveFinite(hz)) {
+            put("amlfilter", "" + hz);
+        }
     }
 
     /**
      * Returns the AML Filter.
-     * @return the AML Filter.
+     * @return the stored AML Filter in hz, or DEFAULT_AML_FILTER if none is stored or the stored
+     *         value is not finite and positive.
      */
     public float getAmlFilter() {
-        return 1.25f;
+        return getPositiveFloat("amlfilter", DEFAULT_AML_FILTER);
     }
 
     /**
      * Sets the Magnitude Equation.
-     * @param equation the Magnitude Equation.
+     * @param equation the Magnitude Equation. A null or blank equation is ignored.
      */
     public void setMagnitudeEquation(String equation) {
-        put("equation", "" + equation);
+        // Storing "" + null would write the text "null", which getMagnitudeEquation would then
+        // return as a formula.
+        if (equation == null || equation.trim().length() == 0) {
+            return;
+        }
+        put("equation", equation.trim());
     }
 
     /**
      * Returns the Magnitude Equation.
-     * @return the Magnitude Equation.
+     * @return the stored Magnitude Equation, or DEFAULT_MAGNITUDE_EQUATION if none is stored or
+     *         the stored text is blank.
      */
     public String getMagnitudeEquation() {
-        return "log(A*2080)+log(D)+0.00301*D+0.7";
+        // "null" is treated as missing, because earlier versions of setMagnitudeEquation stored
+        // that text when passed a null equation.
+        String s = getStr("equation", DEFAULT_MAGNITUDE_EQUATION);
+        if (s == null || s.trim().length() == 0 || s.trim().equals("null")) {
+            s = DEFAULT_MAGNITUDE_EQUATION;
+        }
+        return s.trim();
+    }
+
+    /**
+     * Restores the P Velocity, S Velocity, Event Depth, AML Filter and Magnitude Equation to their
+     * defaults. The values are written under the same keys the getters read.
+     */
+    public void resetEventSettings() {
+        put("pvelocity.", "" + DEFAULT_P_VELOCITY);
+        put("svelocity.", "" + DEFAULT_S_VELOCITY);
+        put("eventdepth", "" + DEFAULT_EVENT_DEPTH);
+        put("amlfilter", "" + DEFAULT_AML_FILTER);
+        put("equation", DEFAULT_MAGNITUDE_EQUATION);
+    }
+
+    /**
+     * Reads a float that must be finite and greater than zero.
+     * @param key the property key.
+     * @param defaultVal the value returned when nothing usable is stored.
+     * @return the stored value, or defaultVal.
+     */
+    private float getPositiveFloat(String key, float defaultVal) {
+        float f = getFloat(key, defaultVal);
+        if (!isPositiveFinite(f)) {
+            f = defaultVal;
+        }
+        return f;
+    }
+
+    /**
+     * Returns true if the value is a finite number greater than zero.
+     * @param d the value to check.
+     * @return true if the value is finite and positive.
+     */
+    private static boolean isPositiveFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0;
     }
 
     /**
